Extra keys are plain strings, and a key with a slip in it, such as "featured_status" in place of "FEATURED_STATUS" or "safetyRegulatory" in place of the declared spelling, fails silently: the receiver just gets nothing. Callers need a way to check a key before putting or reading an extra. Null or empty keys and keys that are not declared here should be rejected, and a key that is only wrong in case should get a hint naming the declared spelling.

The class is a flat list of public static final String constants and nothing else. Its header comment warns that a value only reaches its receiver when both sides use the same string, and several member comments stress exact matching. FEATURED_STATUS is upper case while most keys are camelCase or package-qualified, and REGULATORY_TEXT_NAME is the literal "safetyRegualtory", spelling included. Nothing in the class helps a caller who builds or forwards a key at runtime and gets it slightly wrong. An extra put under "featured_status" is stored without complaint and then read back as null under "FEATURED_STATUS", and the cause is hard to trace.

I want one entry point that takes a key and either returns it unchanged or rejects it with a clear message. The obvious alternative would be a hand-written set that lists every constant a second time. That copy would drift the moment someone adds a key and forgets the set. So I build the set by reflection over Extras.class.getDeclaredFields(), taking only fields that are public, static, final and typed String. All of these are compile-time constants, so reading them with field.get(null) while the class initialises is safe. The new KNOWN_KEYS field is a Set and not a String, so the filter skips it. An IllegalAccessException cannot really happen for public fields, but I turn it into an IllegalStateException rather than swallow it. I also keep the constants as compile-time constants. The recipe switch uses case Extras.RECIPE, so it needs a constant label, and nothing about those fields changes.

The edge cases are as follows. A null key, or one that is empty or only whitespace, fails first with its own message, so it never reaches the set lookup. An exact match is returned as-is, which lets a caller wrap a key inline. Before the generic "unknown" failure, I compare each declared key with equalsIgnoreCase. If one matches, the message says keys are case-sensitive and names the declared spelling, which covers the FEATURED_STATUS trap. Misspellings like "safetyRegulatory" are not guessed at. They differ from the declared "safetyRegualtory" in more than case, and they are simply reported as unknown, because the declared spelling is the protocol and must stay exactly as written.

For example, requireKnownKey("recipe") returns "recipe". Today the string "recipe" is only used under that name. With the change, the call confirms it is declared, since it matches RECIPE. requireKnownKey("featured_status") throws IllegalArgumentException with the message Unknown extra key "featured_status"; keys are case-sensitive, did you mean "FEATURED_STATUS"?. requireKnownKey("") throws "Extra key must not be null or empty". isKnownKey gives the same answer as a boolean and never throws, even for null.

The change needs imports for Field, Modifier, Collections, HashSet and Set. A test should check several things. Every declared constant, including a package-qualified one like PRODUCT_ID_NAME, passes. Null, empty and whitespace keys are rejected. A case-only mismatch names the declared key in its message. "safetyRegulatory" is rejected. The returned set cannot be modified from outside, because it is wrapped with Collections.unmodifiableSet.

@@ -5,6 +5,12 @@
  * never match each other.
  */
 package com.soldavex.android.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Extras {
     public static final String KEYWORD = "keyword";
@@ -94,4 +100,50 @@
     public final static String RECIPE_QUICK_FINDER_REQUEST = "quickFinderRequest";
     public final static String RECIPE_FILTER_LIST = "recipeFilterList";
     public final static String TYPE = "type";
+
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    /**
+     * Returns true only if the key is exactly one of the key strings declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is declared here. A null, empty or undeclared key is
+     * rejected, since an extra under such a key never reaches the other side. A key that differs
+     * from a declared one only in case is reported with the declared spelling.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra key must not be null or empty");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Unknown extra key \"" + key
+                        + "\"; keys are case-sensitive, did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown extra key \"" + key + "\"");
+    }
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : Extras.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
